Every call made through this task uses the same fixed 8-second connect timeout, and the library's default read and write timeouts. The Request object carries a timeoutMs value, but it is ignored here, as the class's own comment admits. Callers that need a short deadline, or a long one for a slow upload or report, cannot get it. A positive timeoutMs on a request should govern that one call's connect, read and write timeouts. Requests that leave it unset, zero or negative should behave exactly as they do today.

Right now each HttpAsync instance builds an OkHttpClient in a field initialiser. That client has the header-adding interceptor and a connect timeout of 8 seconds, and nothing else is configured. The field comment says plainly that Request.timeoutMs is not read. getReq builds an okhttp3.Request from url, method and body and runs it on that one client. So however a caller fills timeoutMs, the call gets 8 seconds to connect and OkHttp's default read and write timeouts. The field exists on Request, so callers probably expect it to mean something. Today it is dead data.

The need is real in both directions. A call that must fail fast, say within 3 seconds, can still take up to 8 seconds to connect and then wait out the library read timeout. A call to a slow endpoint can fail while it is still connecting, even though the caller asked for more patience. Both cases are decided per request, and that is why the value lives on Request and not on the task.

The most obvious shape the code suggests is to build the client differently in the field initialiser. The field is initialised before the Request is known, though. The request only arrives as params[0] in doInBackground, so the field cannot depend on it. I could build a brand new OkHttpClient.Builder inside getReq. That would duplicate the interceptor and connect-timeout setup, and it would start a fresh connection pool and dispatcher for every timed request.

OkHttp's newBuilder() on the existing client is the better tool. It copies the interceptor and every other setting, shares the connection pool and thread resources, and lets me override only the timeouts. I will put that in a small private helper next to getReq that returns the client to use for a given Request. getReq then calls that instead of this.client directly.

The helper returns this.client untouched when timeoutMs is not positive. That keeps every existing caller on exactly today's path, with the same client object, the same 8-second connect timeout and the same library defaults for read and write. Zero needs thought. In OkHttp a zero timeout means no timeout at all, so passing zero through would silently turn "unset" into "wait forever". An unset numeric field is probably zero, which makes treating zero as "not given" the safe reading. Negative values are also treated as not given, and that avoids the IllegalArgumentException OkHttp throws for them.

When timeoutMs is positive, I apply it to the connect, read and write timeouts in milliseconds. A single number on a request most naturally reads as "how long this call may stall", not just "how long the TCP handshake may take". Applying it only to connect would leave the short-deadline case broken, because a server that accepts and then never answers would still hang for the read default. I leave out a whole-call timeout, because I cannot be sure the OkHttp version in use offers one.

I read the value into a local long. That compiles whether Request declares timeoutMs as int or long, since the int widens. If it turns out to be a boxed type that can be null, the unboxing would throw. That still has to be checked on Request, but a primitive is the likely case given how the other fields are used. The helper is called from inside getReq, which doInBackground calls inside its try. Any builder complaint would therefore still land in the existing catch and come back as statusCode "-1".

Error reporting does not change. A timeout surfaces as a SocketTimeoutException, which is an IOException. It is caught by the existing multi-catch and produces statusCode "-1", errorCode "-1" and errorMsg set to the exception message, the same as any timeout does today. The only difference is when it fires. I keep the default 8 seconds inline in the field initialiser so the unset path stays literally identical. I rewrite the field comment and add a sentence to the class comment, because "Request.timeoutMs is not read here" would otherwise become false.

Two examples. First, a request with timeoutMs 0 against a host that takes 12 seconds to accept the connection. Today it fails at 8 seconds with statusCode "-1". Afterwards the helper returns the shared client, so it still fails at 8 seconds with the same result. Second, the same host with timeoutMs 20000. Today it also fails at 8 seconds. Afterwards the derived client allows 20000 ms to connect, so the call succeeds and a 200 body lands in res.data. If instead timeoutMs is 3000 and the server accepts at once but sends nothing, the derived client's 3000 ms read timeout ends the call after about 3 seconds. Today the library default read timeout applies instead.

A test should pin down three things. With timeoutMs 0 or negative, the helper returns the very same client instance and its connect timeout stays 8000 ms. With timeoutMs 3000, the returned client reports 3000 ms for connect, read and write timeouts and still carries the HttpInterceptor. A stalled mock server with timeoutMs 500 should yield a Response with statusCode "-1" and errorCode "-1" well before the default timeouts would elapse. No caller code needs to change: NetReq keeps constructing HttpAsync with a listener and executing a Request exactly as before.

@@ -3,6 +3,8 @@
  * onPreExecute shows the loading dialog and calls onHttpStart. doInBackground performs the call
  * and fills a Response. onPostExecute dismisses the dialog and hands that Response to
  * onHttpFinish. onHeadersReceived is the only listener call made from the background thread.
+ * A positive Request.timeoutMs sets the connect, read and write timeouts of that one call;
+ * otherwise the call runs with the task's default client settings.
  */
 package cn.galbetec.services.https.commons;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each task builds its own client with the header-adding interceptor and an 8-second connect
-     * timeout; Request.timeoutMs is not read here.
+     * timeout. Requests with a positive timeoutMs run on a copy of it with their own timeouts,
+     * see clientFor.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new HttpInterceptor())
@@ -76,7 +79,26 @@
                 .method(params.method != null ? params.method : "GET", params.body != null ? RequestBody.create(mediaType, params.body) : null)
                 .build();
 
-        return this.client.newCall(request).execute();
+        return clientFor(params).newCall(request).execute();
+    }
+
+    /**
+     * Returns the client to run the given request on. A timeoutMs of zero or less means "not set"
+     * and keeps the shared client unchanged (OkHttp would read zero as "no timeout" and reject
+     * negative values). A positive timeoutMs, in milliseconds, replaces the connect, read and
+     * write timeouts for this call only; newBuilder keeps the interceptor and shares the
+     * connection pool with the shared client.
+     */
+    private OkHttpClient clientFor(Request params) {
+        long timeoutMs = params.timeoutMs;
+        if (timeoutMs <= 0) {
+            return this.client;
+        }
+        return this.client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
